When an account update form has a data executer, loading it still looks up the default account first, then discards it, and a failed lookup logs a misleading error. That lookup and its error should happen only when there is no data executer. The form's contents must stay the same.

The form data method starts by calling getResultObject() unconditionally, then checks dataExecuter and, if there is one, overwrites the result with what it returns. A comment further down says the default account is only needed when no data executer is defined, so the code does more than its own explanation calls for. The cause is simply the order: the fallback is computed before anyone knows whether it is needed.

I want a single choice between the two sources, made once, with one comment that explains it. Trying the executer first and falling back when it returns null would look similar, but it would be a different rule: today a null from the executer replaces the default account, and the merge into the form is skipped. The choice therefore has to depend on whether dataExecuter exists, not on what it returns. In getResultObject() the catch block returns null although the method ends with the same return, so the failure path can fall through to that one exit.

Take a source type of "db", which callers do pass, and an executer that returns account A. Now the default account D is fetched, dropped, and A is merged; afterwards only A is fetched and merged. If the lookup of D throws, the present code logs "Failed to create defaults account for type db" and still shows A; afterwards nothing is logged, because the lookup never runs. Without an executer, D is fetched and merged both before and after, and a failing lookup still logs and gives null.

The missing log entry is the one difference I expect anyone to notice. It still has to be checked that getAccountByType has no side effect something relies on, though as a lookup it probably has none. Tests should pin down that the lookup is not made when an executer is present, that an executer returning null yields null and no merge, and that an exception from the executer still propagates.

@@ -35,20 +35,10 @@
 	@Override
 	protected Object getFormData() throws Exception
 	{
-		// Get the result object 
-		Object result = getResultObject();
+		// If a data executer exists, implying an action is associated to the form -> execute it to get accurate data.
+		// The getResultObject is only required for the accounts that do not have a data executer defined.
+		Object result = dataExecuter!=null ? dataExecuter.execute() : getResultObject();
 		
-		// If a data executer exists, implying an action is associated to the form -> execute the executer to reload the data
-		if(dataExecuter!=null)
-		{
-			// Execute the data to get accurate data 
-			result = dataExecuter.execute();
-		}
-		
-		/*
-		 * Notice that the getResultObject is only require for the accounts that
-		 * do not have a data executer defined.
-		 */
 		if(result!=null)
 		{
 			// Form values are merged from the supplied values map and the result object; nothing
@@ -74,10 +64,10 @@
 				return handler.getAccountByType(sourceType);
 			} catch (Exception e) {
 				log.error("Failed to create defaults account for type " + sourceType , e);
-				return null;
 			}
 		}
 		
+		// No source type, or the default account could not be created
 		return null;
 	}
 
